Oil change reminders never go away on their own and can end up pointing at the wrong vehicle. Each daily run posts a notification for every overdue vehicle, identified only by its row position in the vehicle list. If a vehicle is serviced, its old "due" notification keeps showing. If a vehicle is deleted, the rows shift: reminders land on the wrong slot and the same car can be shown twice. Each reminder should stay tied to its own vehicle. Reminders for vehicles that are no longer overdue, or no longer stored, should be withdrawn on the next run.

Today the service opens the database, walks the cursor with a counter `i`, and computes a due date for each vehicle. It uses either the driving-habit rule or the month rule, as chosen by `DATE_BY_DRIVING_HABIT`. When `today.after(dueDate)` it builds a notification. The counter does double duty. It becomes the notification id in `mNotificationManager.notify(i, ...)` and the intent action through `setAction(Integer.toString(i))`. Nothing else is tracked between runs, and nothing is ever cancelled.

That pairing of identity with cursor position causes two visible faults. First, take two vehicles, A in row 0 and B in row 1, both overdue. One run posts id 0 for A and id 1 for B. Then the owner records A's oil change, so A is no longer past due. The next run posts only id 1 for B. The id 0 notification still says A's oil change is due, because no code path ever cancels it. Second, start again with A and B both notified and delete A. B moves up to row 0, so the next run posts B under id 0, replacing A's notification. The old id 1 notification for B is never touched, and the shade now shows B twice. Both faults come from using the row index as the key and from never withdrawing anything.

The fix is to key each notification by the vehicle itself. `NotificationManager` has a tagged form of `notify` and `cancel` that takes a string tag plus an int id. I tag each notification with `String.valueOf(v.getVehicleID())` and use one fixed id for all of them. The vehicle ID is already what the notification carries as the `appVIN` extra, so it is the natural identity. Wrapping it in `String.valueOf` keeps this independent of the exact type that getter returns. The same string replaces `Integer.toString(i)` as the intent action. Distinct actions keep the intents unequal under `Intent.filterEquals`, so the shared request code 0 with `FLAG_UPDATE_CURRENT` still yields one PendingIntent per vehicle. Now that PendingIntent is also stable across row shifts.

To withdraw stale reminders, the service has to know what it posted last time, and the notification manager cannot be asked for that on the platform levels this code targets. So I keep the set of tags posted in the current run and save it to the same `APP_PREFERENCES` file under a new key once the loop finishes. At the start of the next run I load the previous set into a fresh `HashSet`. That copy matters, because the set returned by `getStringSet` must not be modified. After the loop, every tag that was posted before but not now gets cancelled. That covers both the serviced vehicle and the deleted vehicle. The cleanup sits after the `c.getCount() > 0` block, so it also runs when the last vehicle has been deleted and the cursor is empty.

The code suggests a simpler alternative: call `cancelAll()` at the top and repost the overdue ones. I reject it because it tears down and recreates every live reminder on each daily alarm. That resets timestamps and reorders the shade for no reason, and it still leans on positions if anything else ever reads them. Tracking the tags costs one preference entry and cancels only what is actually stale.

There is an upgrade edge case. Notifications posted by the current code are untagged, with ids 0 up to the row count minus one. Tagged cancels will never reach them. So when the new preference key has never been written, I cancel untagged ids from 0 to `c.getCount()` minus one once. After the first save the key exists, and this step never runs again. If more vehicles existed at some earlier time than exist at upgrade, a leftover untagged reminder could survive this pass. The user can still dismiss it by hand, and it will not be reposted, so I accept that.

Some behaviour stays the same. The due-date rule, the `today.after(dueDate)` comparison, the icon, title and text, the extra name `appVIN`, the target `EStickerActivity`, and the once-per-pass `c.moveToNext()` are untouched. A vehicle that is still overdue is reposted under the same tag each run, which replaces its previous notification exactly as today's reuse of the same id did. The comments that describe the counter as the notification id and action become false, so I rewrite them. The file header now also says that reminders are withdrawn. The preference write uses `commit()`, which is fine because `onHandleIntent` runs on the worker thread.

Walking through the examples under the new lines: after the first run the saved set is {A, B}, with notifications tagged A and B. When A is serviced, the next run posts B again and builds the current set {B}. A is in the previous set but not the current one, so `cancel(A, NOTIFICATION_ID)` removes its reminder. In the deletion case, B now sits in row 0, but it is reposted under tag B, not over A's slot. A is cancelled, and no duplicate B exists.

A test should drive the service twice with different database contents and then inspect the active notifications, probably through the same Robolectric setup the existing alarm test uses. It should pin down three things. A vehicle that stops being overdue loses its notification. Deleting an earlier row does not leave a duplicate for the vehicle that shifts up. The saved set matches exactly the vehicles notified in the last run.

The new imports are `HashSet` and `Set` from `java.util`. The fixed id and the preference key live as private constants on the class. No caller needs to change, because the receiver still starts the service with a plain intent.

@@ -3,7 +3,9 @@
  * alarm that IncomingReceiver sets. It walks every stored vehicle and works out its service due
  * date by the rule chosen in the preferences: by driving habit or by months alone, using the
  * default intervals from resources. It posts a notification for each vehicle whose due date has
- * passed. Tapping a notification opens EStickerActivity for that vehicle. The database and its
+ * passed, tagged with the vehicle's ID, and withdraws the notification of any vehicle it alerted
+ * about on an earlier run that is no longer overdue or no longer stored. The tags posted are kept
+ * in the preferences between runs. Tapping a notification opens EStickerActivity for that vehicle. The database and its
  * cursor are opened and closed within a single call.
  */
 package com.calnorio.zaiat;
@@ -18,8 +20,15 @@
 import android.database.Cursor;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyMe extends IntentService {
+
+	// Every reminder shares this id; the vehicle tag tells them apart.
+	private static final int NOTIFICATION_ID = 0;
+	// Preference holding the vehicle tags that were notified on the last run.
+	private static final String PREF_NOTIFIED_VEHICLES = "NOTIFIED_VEHICLES";
 
 	public NotifyMe() {
 		super("NotifyMe");
@@ -35,12 +44,24 @@
 		DatabaseConnector dbc = new DatabaseConnector(this);
 		dbc.open();
 		Cursor c = dbc.getAllRecords();
+
+		// Earlier versions posted untagged notifications keyed by cursor position. Clear those
+		// once, the first time the tracked set has never been written.
+		if (!preferences.contains(PREF_NOTIFIED_VEHICLES)) {
+			for (int i=0; i<c.getCount(); i++) {
+				mNotificationManager.cancel(i);
+			}
+		}
+		Set<String> previouslyNotified = new HashSet<String>(
+				preferences.getStringSet(PREF_NOTIFIED_VEHICLES, new HashSet<String>()));
+		Set<String> notifiedNow = new HashSet<String>();
+
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			// The counter i tracks the cursor position and serves as the notification id and the
-			// intent action below.
+			// The counter i only tracks the cursor position; notifications are keyed by vehicle.
 			for (int i=0; i<c.getCount(); i++) {
 				Vehicle v = DatabaseConnector.getVehicle(c);
+				String vehicleTag = String.valueOf(v.getVehicleID());
 
 				// Use the return date that is selected in the preferences
                 Calendar dueDate;
@@ -63,19 +84,20 @@
 					
 					Intent notificationIntent = new Intent(this, EStickerActivity.class);
 					notificationIntent.putExtra("appVIN", v.getVehicleID());
-					// A distinct action for each row makes the intents unequal under
+					// A distinct action for each vehicle makes the intents unequal under
 					// Intent.filterEquals. Because of that, with the shared request code 0 and
 					// FLAG_UPDATE_CURRENT, each vehicle gets its own PendingIntent instead of
 					// every notification carrying the last vehicle's extras.
-					notificationIntent.setAction(Integer.toString(i));
+					notificationIntent.setAction(vehicleTag);
 
 					PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					mNotifyBuilder.setContentIntent(contentIntent);
 
-					// Using the cursor position as the id means a later run replaces the earlier
-					// notification at that position instead of stacking a new one.
-					mNotificationManager.notify(i, mNotifyBuilder.getNotification());
+					// Tagging by vehicle means a later run replaces that vehicle's earlier
+					// notification, whatever row the vehicle now sits in.
+					mNotificationManager.notify(vehicleTag, NOTIFICATION_ID, mNotifyBuilder.getNotification());
+					notifiedNow.add(vehicleTag);
 				}
 				
 				// The cursor advances on every pass, whether or not a notification was posted.
@@ -83,6 +105,14 @@
 			}
 		}
 
+		// Withdraw notifications for vehicles that are no longer overdue or no longer stored.
+		for (String tag : previouslyNotified) {
+			if (!notifiedNow.contains(tag)) {
+				mNotificationManager.cancel(tag, NOTIFICATION_ID);
+			}
+		}
+		preferences.edit().putStringSet(PREF_NOTIFIED_VEHICLES, notifiedNow).commit();
+
 		c.close();
 		dbc.close();
 	}
